When a tab's category list fails to load, because of a network error, a reply that is not JSON, or a reply in an unexpected shape, the grid stays empty for good. A toast appears once, but switching away and back to the tab, or leaving the screen and returning, never asks the server again. The only way to recover is to rebuild the screen. A failed tab should try again the next time it is shown or the screen resumes. A tab that already loaded must not reload. Two loads must never run at once, and a retry must not leave duplicate rows in the grid.

Today the fragment tracks loading with one flag, isFirst. It starts true. The first call that decides to load, in onViewCreated or in setUserVisibleHint, sets it to false just before calling loadData. After that the flag is never looked at again in a way that could lead to another load. setUserVisibleHint checks isFirst, and onViewCreated returns early on a kept view because list is not null. So the fragment makes at most one load attempt in its whole life, whatever that attempt returns.

The result of that attempt lands in onAfterUIRun. If onThreadRun caught an IOException or XmlPullParserException, result is "-1" and the user sees "网络异常". If it caught a JSONException, result is "-2" and the user sees "数据异常". If parsing the reply throws a JSONException inside onAfterUIRun, the exception is only printed. In all three cases list is never fully filled, and since isFirst is already false, nothing will ever fill it.

Take a concrete case. Tab 1 ("get08_all_space") becomes visible while the device is offline. setUserVisibleHint(true) finds isFirst true and a view present. It sets isFirst to false and loads, and goHttp fails with an IOException. The user gets "网络异常" and an empty grid. They turn the network on, swipe to tab 0 and back to tab 1. setUserVisibleHint(true) runs again, but isFirst is false, so nothing happens and the grid stays empty. The same holds for tabs 0 and 2, which load straight from onViewCreated.

The fix is to replace "has a load started" with two separate facts. One is whether a load is running now. The other is whether a load has ever succeeded. I name them isLoading and isLoaded. isLoading is set when loadData starts its ThreadTask and cleared at the top of onAfterUIRun, whatever the outcome. isLoaded becomes true only after the reply has been parsed and the rows placed into list. Any failure path leaves it false, and so the tab is still eligible for a retry.

Retry triggers fit the fragment's existing lifecycle. setUserVisibleHint(true) is already where a pager tab learns it is shown, so it should retry when nothing has loaded yet. That alone is not enough. The fragment is also created directly by the history-model and product-centre activities, and there it may never get a visibility hint. For that case I add onResume. If the fragment is the one the user sees (getUserVisibleHint, which defaults to true outside a pager) and still has no data, it loads. Coming back to the screen after fixing the network then fills the grid. Both triggers share one small private check that also requires getView() to be non-null, as the old check did. That way a hint that arrives before the view exists does nothing, and the first real load stays with onViewCreated or onResume.

I considered simply resetting isFirst to true on failure. That does not stop two loads from overlapping. With onResume added as a trigger, overlap is a real risk. On the first creation, onViewCreated starts the load for tabs 0 and 2, and onResume follows almost at once while the request is still in flight. The same happens when a hint arrives during a resume. Two ThreadTasks would each show the dialog and each append rows. So loadData itself refuses to start while isLoading is true. That guard sits in loadData rather than only in the trigger check, because onViewCreated calls loadData directly to keep its existing rule that tabs 0 and 2 load even when not shown.

onViewCreated keeps that rule: tabs 0 and 2 load at once, and tab 1 loads only if already visible. The one difference is that it no longer touches isFirst. The guard in loadData and the isLoaded check in the helper now do that bookkeeping. The early return for a kept view stays as it is. When the view is recreated, onResume follows and retries if the earlier load failed, so no extra call is needed there.

Duplicates need care. The present parsing loop appends each row to list as soon as it is parsed. That was harmless with one attempt, but with retries a reply that fails partway would leave a few rows behind. A later successful retry would then add the full set on top. For example, NewDataSet may have three keys, and the second row fails to parse (DataUtils.parseDatas probably throws JSONException on malformed data, since the call sits in that try). Today one row would be left in list. So I collect the parsed rows into a local list first. Only after the loop finishes do I clear list, add all the rows and set isLoaded. A failed parse then leaves list exactly as it was, and the adapter is only told to redraw on success. Clearing before adding also covers the unlikely case where list already held rows.

Taking the earlier example again under the new scheme: the offline attempt on tab 1 ends in onAfterUIRun with isLoading cleared and isLoaded still false. When the user swipes back, setUserVisibleHint(true) passes the helper's check, and loadData starts a fresh "get08_all_space" request with the same is_new value. If that one succeeds, the rows appear and isLoaded becomes true. After that, further swipes and resumes do nothing, just as a successful tab behaves today.

A second example covers the normal startup path for tab 0 in a pager. onViewCreated calls loadData, and isLoading becomes true. onResume then runs with getUserVisibleHint true and calls the helper, which sees isLoading and does nothing. The reply arrives, the rows go in and isLoaded is set. This is one request, just as before, so the change adds no traffic to the success path.

Some things stay as they are. The method name chosen per tab, the is_new value sent as "是" or "否", the "-1"/"-2" markers, the toast texts, the row order, and the extras that onItemClick sends all remain unchanged. I also keep the Chinese comment in setUserVisibleHint, adjusted to say "not yet loaded successfully" instead of "not yet initialised". The class header comment and the field comment that describe isFirst must be rewritten, because that flag goes away.

There is one accepted cost. Each retry after a failure shows the loading dialog again, and it may show the same error toast again. That happens only on a show or a resume, never in a loop, so it is feedback the user asked for by coming back. I also assume ThreadTask still delivers onAfterUIRun after the view is gone. That is probably so, since the callback holds only this fragment. If it did not, isLoading would stay true and block retries, so it is worth checking.

A test should cover several cases. A failed first load followed by setUserVisibleHint(true) should trigger a second request. A failure followed by onResume with the default hint should also trigger one. A success followed by either trigger should not. A call to loadData while another is running should be ignored. A reply that throws partway through parsing should leave list empty, and a later good reply should give exactly as many rows as NewDataSet has keys.

@@ -3,8 +3,9 @@
  * item. The "position" argument picks the tab: 0, 1 or 2 choose the web method in loadData and the
  * "type" extra sent on click. "is_new" is both sent to the server and passed on. The inflated view
  * is kept in a field and reused when the fragment's view is recreated, and the list is set up only
- * once, so the grid survives that recreation. isFirst records whether a load has started, so
- * setUserVisibleHint does not load again after onViewCreated has.
+ * once, so the grid survives that recreation. isLoading records whether a load is running and
+ * isLoaded whether one has succeeded. A tab whose load failed tries again when it is shown again
+ * or the screen resumes, a loaded tab does not reload, and two loads never run at once.
  */
 package com.lanlalor.xdlight.ui.home;
 
@@ -59,9 +60,14 @@
     private RecyclerAdapterWithHF adapter;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * True until the first load starts; shared by onViewCreated and setUserVisibleHint.
-     */
-    private boolean isFirst = true;
+     * True while a load runs, from loadData until its onAfterUIRun; keeps a second load from
+     * starting meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once a load has filled the list; until then showing or resuming the tab retries.
+     */
+    private boolean isLoaded;
     private boolean isNew;
     /**
      * Tab index from the arguments, not a clicked row; 0, 1 and 2 select the web method and the
@@ -119,9 +125,9 @@
 
         webServiceUtil = new WebServiceUtil();
         // Tabs 0 and 2 load right away. Tab 1 loads here only if it is already shown; otherwise it
-        // waits for setUserVisibleHint so it loads only when shown.
+        // waits for setUserVisibleHint or onResume so it loads only when shown. loadData ignores
+        // the call if a load is already running.
         if (position == 0 || position == 2 || getUserVisibleHint()) {
-            isFirst = false;
             loadData();
         }
         adapter.setOnItemClickListener(this);
@@ -130,15 +136,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //界面可见并且没初始化过才加载
-        if (isFirst && getView() != null && isVisibleToUser) {
-            isFirst = false;
+        //界面可见并且没加载成功过才加载
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a failed load if this tab is the one shown. Outside a
+        // pager the hint stays true, so a directly added fragment retries here too.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a load only if the view exists, no load is running and none has succeeded yet.
+     */
+    private void loadIfNeeded() {
+        if (!isLoaded && !isLoading && getView() != null) {
             loadData();
         }
     }
 
     @Override
     public void loadData() {
+        // Only one load at a time; a call made while one runs is dropped, not queued.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new ThreadTask().start(new ThreadTask_OnThreadTask() {
 
             String methodName;
@@ -179,6 +208,9 @@
             @Override
             public void onAfterUIRun() {
                 hideDialog();
+                // The load is over whatever its outcome; isLoaded stays false on every failure
+                // path so the next show or resume tries again.
+                isLoading = false;
                 // "-1" marks IO or XML failures and "-2" JSON failures from onThreadRun; any other
                 // result is parsed.
                 if ("-1".equals(result)) {
@@ -189,17 +221,23 @@
                     try {
                         // Same reply shape as on the product detail page: an array under the
                         // method name plus "Result", whose element 1 holds "NewDataSet" with one
-                        // row per key. Rows are appended in key order.
+                        // row per key. Rows are kept in key order.
                         JSONArray objs = new JSONObject(result).getJSONArray(methodName + "Result");
                         JSONObject obj = objs.getJSONObject(1);
                         obj = obj.getJSONObject("NewDataSet");
                         Iterator<String> iterator = obj.keys();
+                        // Rows are collected apart first, so a reply that fails to parse partway
+                        // leaves list as it was and a later retry does not repeat rows.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         while (iterator.hasNext()) {
                             String key = iterator.next(); // 得到key的值
                             HashMap<String, String> map = DataUtils.parseDatas(obj.getString(key));
 
-                            list.add(map);
+                            rows.add(map);
                         }
+                        list.clear();
+                        list.addAll(rows);
+                        isLoaded = true;
                         // list was handed to ProductAdapter when the wrapper was built, so the
                         // wrapper is told to redraw after the rows are added.
                         adapter.notifyDataSetChangedHF();
